The patient profile keeps birthday and inDate only as text, so any screen that needs a patient's age, or the time since the in-date, has to parse them itself. Both slash and dash dates have to be expected, and comparing the raw text gives wrong orderings. The profile should answer three questions itself: age on a given day, age at the in-date, and whole days since the in-date. Missing, malformed, impossible or out-of-order dates must give a result that cannot be mistaken for a real zero. Stored values and existing accessors must stay exactly as they are.

The class holds birthday and inDate as plain strings and hands them back as stored. Its own comments admit the cost: any age or date arithmetic on birthday must parse it first, and comparing two inDate values orders them as strings. So the knowledge of how to read these two values is left to whoever asks, and nothing in the class helps them get it right.

The text is not uniform either. RegisterInfoActivity replaces "/" with "-" in the in-date before sending it, so slash dates do occur in the profile, and the dash form is what goes out. A reader that handles only one separator fails on the other, and one that compares text gets an answer that looks fine and is wrong.

Two values show it. Compared as strings, "2024/10/8" sorts before "2024/9/30", because the character 1 comes before 9, although October follows September. With mixed separators it is worse: "2024-12-01" sorts before "2024/01/05", because a dash has a lower code than a slash. Neither mistake raises an error.

I want the arithmetic to live beside the two fields, as three questions: the age on a given day, the age on the in-date, and the days passed since the in-date. The caller passes the day for the first and third instead of the bean reading the clock. That keeps the answers repeatable, and it also allows asking about a day in the past.

One alternative is to change the field types to Date, or to normalise the text in the setters. I reject both. The getters return String today and callers rely on that, and the profile is probably filled from a server response and may be sent back, so rewriting the text could alter data that others read. Deriving on each call leaves the stored text alone and cannot go stale when a setter runs again.

Naming needs some care for the same reason. A method starting with get or is would look like a new property to any tool that maps beans by accessor, and could end up in serialised output. I therefore use ageOn, ageAtInDate and daysSinceInDate, and I add no instance field. The pattern and the marker value are static, which the usual mappers skip.

The result type matters because zero is a valid answer: a baby has age 0, and on the in-date itself zero days have passed. The class already has ints where unset and 0 look the same, and I do not want more of that. A public UNKNOWN constant of -1 is returned when there is no answer. Since an end before the start also gives UNKNOWN, no real result is ever negative. I prefer this to a null Integer, which would throw as soon as a caller unboxes it into an int.

For parsing, I accept a four-digit year, then month and day with one or two digits, separated by a slash or a dash, and optionally a space and a clock time, which is ignored. I leave out the form with a T and a zone suffix on purpose. Cutting such a value at the T can give the wrong calendar day once the zone is applied, and an admitted unknown is better than an age that is off by one. If the server does send that form, or a number of milliseconds, it has to be handled deliberately later, so the real values still have to be checked.

A lenient calendar would turn "2023-02-30" into the second of March without complaint. I make the calendar non-lenient and force it to compute its time straight away, because field checks only happen at that moment. The exception is caught in the parser and becomes an absent day. A placeholder such as "0000-00-00" fails by the same route, and null, empty or free text never reaches the calendar at all.

Day counting has a trap of its own. If both ends are local midnights and a daylight saving change lies between them, the span can be an hour short, and integer division then loses a whole day. I build every day as midnight UTC from its year, month and day, so each span is an exact multiple of 24 hours. The Date passed in is first read in the device's default zone, since the caller means the day shown on the wall calendar. I also construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales.

Take birthday "1960/5/20". Today the class offers only that string. With the new method, asking for 19 May 2024 gives 63, since the birthday is still a day away, and 20 May 2024 gives 64. With inDate "2024-02-28 09:30:00", asking for 1 March 2024 gives 2, because the leap day counts and the clock time does not.

The age subtracts the years and takes one off if the month and day have not been reached yet. Dividing a day count by 365 would drift by a day for every leap year, which is plainly wrong around a birthday for an older patient. Someone born on 29 February turns a year older on 1 March in a common year, which is a consistent rule that needs no special case.

Three comments stop being accurate or complete with this. The file header says there are no derived values, so it has to name the three that now exist. The notes on birthday and inDate should still warn that the text is raw, but point to the methods that read it. The accessors themselves keep returning and storing exactly what they do now, so existing screens notice nothing, and RegisterInfoActivity can go on doing its own replacement.

Tests should pin the day before, the day of and the day after a birthday, both separators, a value with a clock time, and 29 February in a common year. They should also check that null, empty text, "2023-02-30", a T-separated value and an in-date earlier than the birthday all give UNKNOWN, while an in-date equal to the given day gives 0. One day count across a daylight saving change, with the default zone set to one that has it, guards the UTC choice. A last check that getBirthday and getInDate return the original text after these calls confirms that nothing is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient's profile as a flat set of private fields, each read and written through a
- * plain getter and setter pair with no checks, conversion or derived values. Most values,
+ * plain getter and setter pair with no checks or conversion. The only derived values are ageOn,
+ * ageAtInDate and daysSinceInDate, which read birthday and inDate afresh on each call and store
+ * nothing. Most values,
  * including times, flags such as isScan or isTest, and ids, are kept as String. Status-like and
  * count-like values such as status, userRole and registerStep are ints. A new instance starts with
  * every String null and every int 0, so a reader cannot tell an unset int from a stored 0. The
@@ -9,6 +11,14 @@
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unlike PdQuestionBean, RecordsBean and the other Serializable beans in this package, this class
  * does not implement Serializable, so passing it to ObjectOutputStream.writeObject throws
@@ -16,6 +26,18 @@
  */
 public class PatientDetailBean {
     /**
+     * Returned by ageOn, ageAtInDate and daysSinceInDate when there is no answer. Real results are
+     * never negative, so this cannot be confused with an age or a day count of 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Year, month and day separated by "/" or "-", optionally followed by a space and a clock time.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?: [0-9:.]+)?");
+
+    /**
      * address and addressArea are independent strings, and nothing keeps one in step with the
      * other.
      */
@@ -28,8 +50,8 @@
      */
     private String appealStatus;
     /**
-     * Kept as unparsed text in whatever format the setter was given; any age or date arithmetic
-     * must parse it first.
+     * Kept as unparsed text in whatever format the setter was given; use ageOn or ageAtInDate for
+     * an age instead of parsing it again.
      */
     private String birthday;
     /**
@@ -48,7 +70,7 @@
     private String imeiNumber;
     /**
      * Kept as text like the other times in this class, so comparing two of these values orders
-     * them as strings, not as dates.
+     * them as strings, not as dates. Use daysSinceInDate to measure from it.
      */
     private String inDate;
     private String inHospital;
@@ -141,6 +163,15 @@
         return birthday;
     }
 
+    /**
+     * Returns the patient's age in full years on the given day, taken in the default time zone.
+     * Returns UNKNOWN when birthday is missing, unreadable or later than that day. The day must
+     * not be null.
+     */
+    public int ageOn(Date day) {
+        return fullYears(parseDay(birthday), localDay(day));
+    }
+
     public String getBuyingMedicine() {
         return buyingMedicine;
     }
@@ -173,6 +204,23 @@
         return inDate;
     }
 
+    /**
+     * Returns the patient's age in full years on inDate, or UNKNOWN when either date is missing or
+     * unreadable, or when inDate is earlier than birthday.
+     */
+    public int ageAtInDate() {
+        return fullYears(parseDay(birthday), parseDay(inDate));
+    }
+
+    /**
+     * Returns the number of calendar days from inDate to the given day, taken in the default time
+     * zone; it is 0 on inDate itself. Returns UNKNOWN when inDate is missing, unreadable or later
+     * than that day. The day must not be null.
+     */
+    public int daysSinceInDate(Date day) {
+        return fullDays(parseDay(inDate), localDay(day));
+    }
+
     public String getInHospital() {
         return inHospital;
     }
@@ -542,4 +590,66 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads the calendar day from a stored date and ignores any clock time after it. Returns null
+     * for null, for text in another format and for days that do not exist, such as 2023-02-30.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return utcDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar localDay(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Every day is held as midnight UTC, so two days are always a multiple of 24 hours apart, even
+     * when the local clock changes between them. The month counts from 0.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        // The fields are only checked when the time is computed, so compute it here.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    private static int fullYears(Calendar from, Calendar to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN;
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static int fullDays(Calendar from, Calendar to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+    }
 }
